Asking a tile for a capability with no side (a null facing) never finds what the tile registered. This holds even when the object was added under every face. Forge code uses the unsided query for internal access, so it gets nothing from these tiles. An unsided query should resolve to an object registered for the capability. Sided queries should behave exactly as they do now.

Both capability methods handle a null facing by asking the per-capability EnumMap whether it contains the null key. When it does, getCapability returns the value stored under that key. EnumMap never holds a null key. containsKey(null) always answers false, and the put in addCapability throws if handed a null BlockFacing. So nobody can register an unsided object, and an unsided query can never match. Both methods then fall through to the superclass, which knows nothing about this table. Take a tile that calls addCapabilityInAllFace(cap, handler), which is probably what an inventory tile does in initCapability. getCapability(cap, null) returns whatever super returns, normally null, and hasCapability(cap, null) returns false. After the fix they return handler and true.

The code suggests two ways out. One is a separate holder for unsided objects, so the null branch has something to find. That adds a second registration path, and a subclass that registered only sided objects would still answer nothing to an unsided query. The other reading matches Forge's convention that a null side means "whatever the block offers internally": resolve the null query from the objects already registered. I take that route. With EnumMap, values() iterates in BlockFacing order, so the first registered entry is a deterministic choice. For the all-faces case every entry is the same object, so the choice does not matter.

The same lookup now lives in two places and has to give the same answer in both. I am moving it into one private helper that takes the capability and the queried side. It returns the registered object, or null when there is none. A missing or empty map yields null. A null side yields the first value. Any other side goes through BlockUtil.getActualFacing on the current block state, exactly as before, and then through a plain get. hasCapability reports true when the helper finds something. getCapability casts and returns it. Both still hand every miss to the superclass, and the comment about unmatched sides stays true.

One edge changes slightly. A face explicitly registered with a null object used to make hasCapability true while getCapability returned null. Now both defer to super for it. Registering null has no sensible meaning, so making the two methods agree is an improvement. The helper still reads the block state only for sided queries, so unsided queries do not depend on the world position at all.

A test should register an object under all faces and assert that an unsided getCapability returns it and that hasCapability(cap, null) is true. With one distinct object per face, as the face-mapping test tile does, the unsided result should be the object of the first BlockFacing value. It should also check that a capability that was never registered still reports false for a null side.

@@ -139,42 +139,37 @@
 
     @Override
     public boolean hasCapability(@NotNull Capability<?> capability, @Nullable EnumFacing facing) {
-        if (capabilities.containsKey(capability)) {
-            EnumMap<BlockFacing, Object> map = capabilities.get(capability);
-            if (map != null) {
-                if (facing == null)
-                    return map.containsKey(null);
-                else {
-                    // A side query is matched by the BlockFacing that getActualFacing derives from
-                    // the current block state and the queried side, not by the raw EnumFacing.
-                    BlockFacing actualFacing = BlockUtil.getActualFacing(field_145850_b.func_180495_p(field_174879_c), facing);
-                    if (map.containsKey(actualFacing))
-                        return true;
-                }
-            }
-        }
+        if (findCapability(capability, facing) != null)
+            return true;
 
         return super.hasCapability(capability, facing);
     }
 
     @Override
     public @Nullable <T> T getCapability(@NotNull Capability<T> capability, @Nullable EnumFacing facing) {
-        if (capabilities.containsKey(capability)) {
-            EnumMap<BlockFacing, Object> enumMap = capabilities.get(capability);
-            if (enumMap != null) {
-                if (facing == null) {
-                    if (enumMap.containsKey(null))
-                        return (T) enumMap.get(null);
-                } else {
-                    BlockFacing actualFacing = BlockUtil.getActualFacing(field_145850_b.func_180495_p(field_174879_c), facing);
-                    if (enumMap.containsKey(actualFacing)) {
-                        return (T) enumMap.get(actualFacing);
-                    }
-                }
-            }
-        }
+        Object found = findCapability(capability, facing);
+        if (found != null)
+            return (T) found;
         // Anything not found here, including an unmatched side, is left to the superclass.
         return super.getCapability(capability, facing);
+    }
+
+    /**
+     * Finds the object registered for the capability on the queried side, or null if there is none.
+     * A null side is an unsided query; EnumMap holds no null key, so it resolves to the object of
+     * the first BlockFacing that has one.
+     */
+    @Nullable
+    private Object findCapability(Capability<?> capability, @Nullable EnumFacing facing) {
+        EnumMap<BlockFacing, Object> enumMap = capabilities.get(capability);
+        if (enumMap == null || enumMap.isEmpty())
+            return null;
+        if (facing == null)
+            return enumMap.values().iterator().next();
+        // A side query is matched by the BlockFacing that getActualFacing derives from the current
+        // block state and the queried side, not by the raw EnumFacing.
+        BlockFacing actualFacing = BlockUtil.getActualFacing(field_145850_b.func_180495_p(field_174879_c), facing);
+        return enumMap.get(actualFacing);
     }
 
     protected abstract void initCapability();
